The electronic scale and the customer display each have a serial port and a baud rate that can be changed. Once someone has stored a wrong value, there is no way to return to the shipped settings other than knowing them by heart and entering them again. Make it possible to restore the default port and baud rate for the scale, and separately for the customer display, so that a misconfigured device can be recovered without touching the other one. Defaults for unset values, stored keys and existing getters and setters must keep behaving as they do now.

The connection settings for the two serial devices are plain key/value pairs. The scale reads PortElectronicScale with a default of ttyS6 and BaudElectronicScale with a default of 9600. The customer display reads PortGuestShow with ttyS4 and baudGuestShow with 2400. Each default is a literal in its getter, passed as the second argument of get, and it only matters while the key has no stored value.

That is the gap. As soon as a setter has run, the default is out of reach: the getter returns what was stored, and nothing here hands out the shipped value or puts it back. A settings screen that wants a restore button would have to repeat ttyS6, 9600, ttyS4 and 2400 in its own code, and those copies could drift from the ones used for an unset key.

So I want two operations, one per device, each restoring the port and the baud rate together. The pair belongs together because a serial link needs both to be right; bringing back the port but leaving a wrong speed still gives a dead device. The devices stay separate because they sit on different ports, and someone repairing the scale should not lose a display configuration that works. For that reason I don't want one method that resets everything.

To keep a single source for each default, I move the four literals into private constants and let both the getter and the restore method use them. The constants have the same types as the literals, String for the ports and int for the speeds, so the casts in the getters see the same kinds of value as before. They can stay private, because a caller only needs the action and can read the result through the existing getters.

The restore methods go through the existing setters and write the defaults. Deleting the keys would be the other option, and it would let a later change of a default reach devices that had been reset. But these settings are handled purely through get and put here, and I would have to check what the inherited class offers for removal and how it behaves. Writing the value is enough for the purpose. The cost is that a restored device has the default stored explicitly, so it keeps that value even if the constant changes some day. I accept that and say so in a comment.

Take a scale stored as ttyS3 with 115200. Today getPortElectronicScale gives ttyS3 and getBaudElectronicScale gives 115200, until someone types in the right pair. With the new method called, they give ttyS6 and 9600, while a display stored as ttyS1 with 9600 still reads ttyS1 and 9600. Restoring the display then gives ttyS4 and 2400 and leaves the scale alone. With nothing stored at all, the getters return the same four values before and after the change, and also after a restore.

There are a few edges. An empty port name that has been stored is a value like any other, so the getter should go on returning it; only an explicit restore replaces it, and I don't want to turn that into a silent fallback. The two writes are separate calls, so this is not an atomic update, which is no different from a screen calling both setters. Restoring also changes only the stored settings. A port that is already open probably keeps its old parameters until it is reopened, so the calling code has to reconnect, and the method comments should mention it.

A test should pin the unset defaults of all four getters, since the literals move. It should then store other values for both devices, restore one, and check that its port and speed are back while the other device's pair is unchanged, and repeat that the other way round. Calling a restore twice should give the same result as calling it once. The keys and the setters stay as they are, so settings already saved on a device are still read the same way.

@@ -28,6 +28,18 @@
      * 当前录入订单的数据
      */
     private static final String entryOrders = "entryOrders";
+
+    /**
+     * 电子称默认串口号、波特率
+     */
+    private static final String DEFAULT_PORT_ELECTRONIC_SCALE = "ttyS6";
+    private static final int DEFAULT_BAUD_ELECTRONIC_SCALE = 9600;
+
+    /**
+     * 客显默认串口号、波特率
+     */
+    private static final String DEFAULT_PORT_GUEST_SHOW = "ttyS4";
+    private static final int DEFAULT_BAUD_GUEST_SHOW = 2400;
 
     public static List<Map<String, ArrayList<POS_SalesDetail>>> getEntryOrders() {
         // The anonymous TypeToken subclass keeps the full generic type Map<String,
@@ -130,7 +142,7 @@
      * 串口号
      */
     public static String getPortElectronicScale() {
-        return (String) get("PortElectronicScale", "ttyS6");
+        return (String) get("PortElectronicScale", DEFAULT_PORT_ELECTRONIC_SCALE);
     }
 
     public static void setPortElectronicScale(String set) {
@@ -156,7 +168,7 @@
     public static int getBaudElectronicScale() {
         // The scale defaults to 9600 baud on port ttyS6. The customer display has its own
         // settings, which default to 2400 baud on ttyS4.
-        return (int) get("BaudElectronicScale", 9600);
+        return (int) get("BaudElectronicScale", DEFAULT_BAUD_ELECTRONIC_SCALE);
     }
 
     public static void setBaudElectronicScale(int set) {
@@ -164,10 +176,20 @@
     }
 
     /**
+     * 恢复电子称默认串口号和波特率，客显设置不变
+     */
+    public static void resetElectronicScalePort() {
+        // Stores the defaults explicitly, so the keys count as set afterwards. Only the settings
+        // change here: a port that is already open has to be reopened by the caller.
+        setPortElectronicScale(DEFAULT_PORT_ELECTRONIC_SCALE);
+        setBaudElectronicScale(DEFAULT_BAUD_ELECTRONIC_SCALE);
+    }
+
+    /**
      * 客显串口号
      */
     public static String getPortGuestShow() {
-        return (String) get("PortGuestShow", "ttyS4");
+        return (String) get("PortGuestShow", DEFAULT_PORT_GUEST_SHOW);
     }
 
     public static void setPortGuestShow(String set) {
@@ -178,11 +200,21 @@
      * 客显波特率
      */
     public static int getBaudGuestShow() {
-        return (int) get("baudGuestShow", 2400);
+        return (int) get("baudGuestShow", DEFAULT_BAUD_GUEST_SHOW);
     }
 
     public static void setBaudGuestShow(int set) {
         put("baudGuestShow", set);
+    }
+
+    /**
+     * 恢复客显默认串口号和波特率，电子称设置不变
+     */
+    public static void resetGuestShowPort() {
+        // Like resetElectronicScalePort, this stores the defaults and leaves reopening the port
+        // to the caller.
+        setPortGuestShow(DEFAULT_PORT_GUEST_SHOW);
+        setBaudGuestShow(DEFAULT_BAUD_GUEST_SHOW);
     }
 
     //是否启用云编码
